The endless-effect mode only refreshes a buff when it is missing or about to run out. A mob that already carries one of its near-endless effects keeps that effect forever, even after the strength, speed, resistance or regeneration level or the visual-effects setting has been changed. Existing mobs, and mobs in saved worlds, stay on the old level or particle setting for good. Mobs should follow the current non-zero amplifier and particle settings without being respawned. Turning a buff off by setting its amplifier to 0 is a separate matter and is out of scope here.

Today `refreshInfiniteEffects` runs four nearly identical blocks, one for each buff. Each block reads the amplifier setting, skips the buff when the setting is not above 0, and fetches the current instance with `mob.getEffect`. It then replaces the effect only when `current == null || current.getDuration() < 72000`. The replacement has `Integer.MAX_VALUE` as its duration and `amp - 1` as its amplifier, and its particles follow `VISUAL_EFFECTS`.

The weakness is that condition. Once a mob has a fresh effect, its duration sits far above 72000 for a very long time. The only check made afterwards is the duration check, so the amplifier and the particle flag of that instance are never looked at again. If the strength setting was 3 when the effect was applied, the mob holds amplifier 2 more or less forever. Lowering the setting to 1 changes only mobs that never had the effect. The same happens when `VISUAL_EFFECTS` is switched off: mobs that already carry the effects keep showing particles. Effects are saved with the entity, so this also affects worlds that are loaded again after a config change.

What I want is a single rule: an effect is left alone only when it is present, long-lived, at the configured amplifier, and has the configured particle visibility. In every other case it is removed and added again with the current settings. Adding the amplifier and visibility checks to four copies of the same block would make the repetition worse. So I am moving that logic into one private helper, `maintainEffect`. It takes the mob, the effect holder, the configured amplifier and the particle flag. `refreshInfiniteEffects` then becomes four calls to it. The `MobEffects` constants are `Holder<MobEffect>` values, which `getEffect`, `removeEffect` and the `MobEffectInstance` constructor already take in the existing calls. Because of that, the helper needs imports for `Holder` and `MobEffect`.

The restructuring also removes the early `return` in the regeneration block. Its comment already warns that the return leaves the whole method and is harmless only because regeneration is handled last. With the helper, the undead check becomes a plain `if` that wraps only the regeneration call. Undead mobs still never receive regeneration, and any effect added later will not be skipped for them by accident. I am rewriting that comment so it describes the new shape instead of warning about the return.

I considered comparing the whole instance against a freshly built one. However, `MobEffectInstance` equality also covers the duration, which decreases every tick, so that comparison would fail on every tick. Checking `getAmplifier()` and `isVisible()` directly says exactly what matters and nothing more. I am leaving the icon flag out because it is always `true` in this handler, and nothing in the config can change it.

The existing order of removing the effect and then adding it stays. The comment about that order and the one about the 72000 threshold move into the helper, extended to explain the two new checks. As before, removing first is what makes the configured level win. `addEffect` on an existing instance would merge it rather than replace it, and when the new level is lower it would keep the higher one.

Here are two example inputs. First, a zombie carries Strength with amplifier 2 and about 2.1 billion ticks left, and `STRENGTH_AMPLIFIER` is now 1. Under the present lines, `current` is not null and its duration is not below 72000, so nothing happens and the zombie keeps Strength III. Under the new lines, the wanted amplifier is 0. That does not equal 2, so the effect is removed and added again at amplifier 0 with `Integer.MAX_VALUE` duration. Second, a skeleton has Speed at the right level with particles on, and `VISUAL_EFFECTS` is now false. Today it keeps its particles. With the change, `isVisible()` is true and `showParticles` is false, so the effect is replaced with a hidden one.

There are some edge cases to check. Right after a replacement, all four conditions hold, so the helper does nothing on later ticks. The refresh therefore still runs once per change, not on every tick. An effect from another source at a different level that lasts longer than 72000 ticks is now overwritten by the configured level. Before, only short effects from other sources were overwritten, whatever their level. I think this fits the intent of the mode, which is that these four buffs sit at the configured level. It is still a visible difference, and the file header should say so. A setting of 0 or below still means the buff is not managed: the helper returns at once and leaves any existing instance in place. Removing effects left over from an earlier non-zero setting would require telling this handler's effects apart from long effects granted by anything else. That is a separate decision, so I am leaving it out.

Nothing outside this class has to change. The class is registered on the NeoForge event bus as a plain instance. `onEntityTick` keeps its signature and all of its guard checks, and the helper is private. Durations other than -1 still return early, exactly as before. The header comment at the top of the file has to be rewritten, because it currently states that an effect is replaced only when it is missing or has under 72000 ticks left.

A test should pin down four things. A mob with the right level, the right visibility and a long duration is left untouched. The same mob with a different amplifier, or with the wrong visibility, is replaced by an instance at `configured - 1` with `Integer.MAX_VALUE` duration. A mob whose effect has fewer than 72000 ticks left is refreshed, as today. An undead mob with a positive regeneration setting gets strength, speed and resistance but no regeneration.

@@ -1,16 +1,20 @@
 /*
  * Keeps strength, speed, resistance and regeneration on filtered server-side mobs while the
  * configured effect duration is -1. On each tick it checks every effect whose amplifier setting is
- * above 0. If that effect is missing or has under 72000 ticks left, it is replaced with one
- * lasting Integer.MAX_VALUE ticks. A configured amplifier of n gives effect amplifier n - 1, so a
- * setting of 1 means level I.
+ * above 0. If that effect is missing, has under 72000 ticks left, has a different amplifier than
+ * configured, or shows particles against the visual-effects setting, it is replaced with one
+ * lasting Integer.MAX_VALUE ticks. Mobs that already carry the effects therefore follow later
+ * changes to these settings. A configured amplifier of n gives effect amplifier n - 1, so a
+ * setting of 1 means level I. Undead mobs never receive regeneration.
  */
 package com.wellanex.buffmobs.events;
 
 import com.wellanex.buffmobs.config.BuffMobsConfig;
 import com.wellanex.buffmobs.util.FilterUtil;
 
+import net.minecraft.core.Holder;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -40,59 +44,46 @@
 
     private void refreshInfiniteEffects(Mob mob) {
         boolean showParticles = BuffMobsConfig.VISUAL_EFFECTS.get();
-        int infiniteDuration = Integer.MAX_VALUE;
 
-        int strengthAmp = BuffMobsConfig.STRENGTH_AMPLIFIER.get();
-        if (strengthAmp > 0) {
-            MobEffectInstance current = mob.getEffect(MobEffects.DAMAGE_BOOST);
-            // The 72000-tick threshold stops the refresh from running on every tick: a fresh
-            // effect stays far above it, while a shorter effect from another source is replaced.
-            // Removing the old effect first makes the configured level replace it instead of being
-            // merged with it.
-            if (current == null || current.getDuration() < 72000) {
-                mob.removeEffect(MobEffects.DAMAGE_BOOST);
-                // The arguments after the amplifier mean not ambient, particles shown according to
-                // the visual-effects setting, and the icon shown.
-                mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,
-                        infiniteDuration, strengthAmp - 1, false, showParticles, true));
-            }
+        maintainEffect(mob, MobEffects.DAMAGE_BOOST,
+                BuffMobsConfig.STRENGTH_AMPLIFIER.get(), showParticles);
+        maintainEffect(mob, MobEffects.MOVEMENT_SPEED,
+                BuffMobsConfig.SPEED_AMPLIFIER.get(), showParticles);
+        maintainEffect(mob, MobEffects.DAMAGE_RESISTANCE,
+                BuffMobsConfig.RESISTANCE_AMPLIFIER.get(), showParticles);
+
+        // Undead mobs never receive regeneration. Only this call is skipped for them, so any
+        // effect handled after it still applies to undead mobs.
+        if (!mob.getType().is(EntityTypeTags.UNDEAD)) {
+            maintainEffect(mob, MobEffects.REGENERATION,
+                    BuffMobsConfig.REGENERATION_AMPLIFIER.get(), showParticles);
+        }
+    }
+
+    private void maintainEffect(Mob mob, Holder<MobEffect> effect, int configuredAmp, boolean showParticles) {
+        if (configuredAmp <= 0) {
+            return;
         }
 
-        int speedAmp = BuffMobsConfig.SPEED_AMPLIFIER.get();
-        if (speedAmp > 0) {
-            MobEffectInstance current = mob.getEffect(MobEffects.MOVEMENT_SPEED);
-            if (current == null || current.getDuration() < 72000) {
-                mob.removeEffect(MobEffects.MOVEMENT_SPEED);
-                mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,
-                        infiniteDuration, speedAmp - 1, false, showParticles, true));
-            }
+        int wantedAmplifier = configuredAmp - 1;
+        MobEffectInstance current = mob.getEffect(effect);
+        // The 72000-tick threshold stops the refresh from running on every tick: a fresh effect
+        // stays far above it, while a shorter effect from another source is replaced. A long
+        // effect is also replaced when its level or particle visibility no longer matches the
+        // config, so mobs follow setting changes. Once replaced, all checks hold again.
+        if (current != null
+                && current.getDuration() >= 72000
+                && current.getAmplifier() == wantedAmplifier
+                && current.isVisible() == showParticles) {
+            return;
         }
 
-        int resistanceAmp = BuffMobsConfig.RESISTANCE_AMPLIFIER.get();
-        if (resistanceAmp > 0) {
-            MobEffectInstance current = mob.getEffect(MobEffects.DAMAGE_RESISTANCE);
-            if (current == null || current.getDuration() < 72000) {
-                mob.removeEffect(MobEffects.DAMAGE_RESISTANCE);
-                mob.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
-                        infiniteDuration, resistanceAmp - 1, false, showParticles, true));
-            }
-        }
-
-        int regenAmp = BuffMobsConfig.REGENERATION_AMPLIFIER.get();
-        if (regenAmp > 0) {
-            // This return leaves the whole method. That is harmless only because regeneration is
-            // the last effect handled; any effect added after this block would be skipped for
-            // undead mobs.
-            if (mob.getType().is(EntityTypeTags.UNDEAD)) {
-                return;
-            }
-            
-            MobEffectInstance current = mob.getEffect(MobEffects.REGENERATION);
-            if (current == null || current.getDuration() < 72000) {
-                mob.removeEffect(MobEffects.REGENERATION);
-                mob.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
-                        infiniteDuration, regenAmp - 1, false, showParticles, true));
-            }
-        }
+        // Removing the old effect first makes the configured level replace it instead of being
+        // merged with it.
+        mob.removeEffect(effect);
+        // The arguments after the amplifier mean not ambient, particles shown according to the
+        // visual-effects setting, and the icon shown.
+        mob.addEffect(new MobEffectInstance(effect,
+                Integer.MAX_VALUE, wantedAmplifier, false, showParticles, true));
     }
 }
